When the video feed runs out, the list keeps asking the server for the same page. An empty reply leaves the page number unchanged. After that, every swipe that lands within the last few items, forwards or back, sends the identical request again and gets nothing back. This wastes network calls and server work for as long as the user browses the tail of the feed. Once an empty page comes back, the feed should stop asking for more. Pull-to-refresh or the retry button should start it over from the first page and allow loading again.

Paging in this fragment is driven by `onPageSelected`. Each time a page is selected, it computes `lastPos = videoItems.size() - position`. If that is below 5 and no request is pending (`isLoadingList` is false), it calls `requestVideoList()`, which sends the current `pageNumber` in `listRequest.minValue`. `showVideoList` raises `pageNumber` only when the reply has items. As its own comment says, an empty or null reply leaves the number unchanged, "so the same page is asked for again next time". Nothing records that the server has nothing left, so the only brake on repeated requests is `isLoadingList`, and that is cleared as soon as each reply arrives.

Take 15 loaded items with `pageNumber` at 2, and suppose page 2 comes back empty. Selecting position 11 gives `lastPos` 4, which sends page 2, and the reply is empty. Selecting 12, 13 and 14 gives 3, 2 and 1, and each sends page 2 again. Scrolling back from 14 to 13 sends it yet again. Every one of these round trips has a known answer.

I want a single piece of state meaning "the feed has reached its end". I will keep it in a private boolean `reachedEnd` next to `isLoadingList` and `replaceOnReply`, which are the two existing flags that steer request flow. `showVideoList` sets it to true on an empty or null reply and to false on a non-empty one, in the same branch that already decides whether `pageNumber` advances. `onPageSelected` then adds `!reachedEnd` to its existing condition, so the guard becomes `lastPos < 5 && !isLoadingList && !reachedEnd`.

I considered treating a short reply, fewer than `pageSize` items, as the end, since `pageSize` is sent as `maxValue`. That would save one more request. But the server probably filters results, for example blocked or uninteresting items, so a page could come back short while later pages still exist. Ending the feed there would be a visible regression. An empty reply is the only signal the present code already treats specially, so that is what I use. I also considered bumping `pageNumber` past an empty page. That would just walk the client into higher and higher pages, all equally empty.

The flag has to be cleared wherever the feed is restarted, or a user who refreshes could never page again. There are two restart points, and both set `pageNumber = 1` before calling `requestVideoList()`. One is the `onRefresh` listener in `initRefreshLayout`; the other is `refreshList`, the status view's retry. Both reset `reachedEnd` to false alongside the page number. If the restarted first page is itself empty, `showVideoList` sets the flag again, which is correct. `showError` does not touch the flag. A failed request says nothing about whether more pages exist, so after an error the next qualifying page selection still retries, just as it does today.

Removals are unaffected. `showEmpty`, `showVideoUrl` and `getBlockPersonEvent` shrink `videoItems` without going through `showVideoList`, and the flag is left as it was. If the user blocks an author near the end after the feed has run out, the smaller list does not trigger a request that is already known to return nothing. A refresh still brings fresh content. The initial load from `initData` starts with the flag at its default of false, so the first request is always sent.

I also need to fix the comment above the `pageNumber` increment in `showVideoList`. It now has to say that an empty reply marks the end and that the same page is not requested again until a refresh starts over.

A test should pin down four things. First, after a non-empty page and then an empty reply, selecting positions within the last five items sends no further request, and `pageNumber` stays where it was. Second, a pull-to-refresh and a status-view retry each send page 1 again, and a non-empty reply re-enables paging, with `pageNumber` going to 2. Third, an error reply on a later page does not stop the next selection near the end from requesting. Fourth, a null reply behaves like an empty one for the flag. In the example above, the new code sends page 2 exactly once; after that, selecting 12, 13 or 14 sends nothing until a refresh.

@@ -122,6 +122,12 @@
      * pull-to-refresh is running.
      */
     private boolean replaceOnReply;
+    /**
+     * Set when a page request comes back empty, meaning the feed has no further pages. While it
+     * is set, onPageSelected stops asking for more; pull-to-refresh and the status view's retry
+     * clear it because they start over from page 1.
+     */
+    private boolean reachedEnd;
 
     public VideoFragment() {
 
@@ -155,10 +161,13 @@
 
     @Override
     public void showVideoList(List<VideoItem> items) {
-        // An empty or null reply leaves pageNumber unchanged, so the same page is asked for again
-        // next time.
+        // An empty or null reply leaves pageNumber unchanged and marks the end of the feed, so the
+        // same page is not asked for again until a refresh starts over from page 1.
         if (items != null && items.size() > 0) {
             pageNumber++;
+            reachedEnd = false;
+        } else {
+            reachedEnd = true;
         }
         isLoadingList = false;
         // A retry from the status view replaces the list whether or not the refresh layout is
@@ -218,8 +227,9 @@
             @Override
             public void onRefresh(MiloRefreshLayout page) {
                 // Restarting from page 1; showVideoList then sees that the layout is refreshing
-                // and replaces the list.
+                // and replaces the list. Starting over also allows paging past a previous end.
                 pageNumber = 1;
+                reachedEnd = false;
                 requestVideoList();
             }
         });
@@ -372,9 +382,10 @@
                 // the pager instead.
                 refreshLayout.setMiloRefreshEnabled(position == 0);
                 // Count of items from the selected one to the end. With 15 items, selecting
-                // position 11 gives 4, which is below 5, so the next page is requested.
+                // position 11 gives 4, which is below 5, so the next page is requested, unless
+                // an earlier empty reply showed that the feed has no more pages.
                 int lastPos = videoItems.size() - position;
-                if (lastPos < 5 && !isLoadingList) {
+                if (lastPos < 5 && !isLoadingList && !reachedEnd) {
                     requestVideoList();
                 }
                 // ViewPager2 hosts its pages in an internal RecyclerView, its first child, which
@@ -597,6 +608,8 @@
     private void refreshList() {
         binding.statusView.showLoadingView();
         pageNumber = 1;
+        // Starting over from page 1 allows paging past a previous end of the feed again.
+        reachedEnd = false;
         // Makes the next showVideoList reply replace the list instead of appending to it.
         replaceOnReply = true;
         requestVideoList();
